The order lifecycle test mostly checks that a refused operation throws. It never checks that the refused call left the order and the item alone. Because the whole test runs in one transaction, a service method that writes and then throws still passes.

Several gaps follow from this:
- a cancelled order is never tried against payment or confirmation;
- a completed order is never tried against a second confirmation or a cancellation;
- the two orders on the item are never shown to have distinct order numbers;
- the buyer's order list is checked only by its size.

The test should pin down the final state of both orders and of the item at every step.

The test drives one item through two orders. The first order is created, and the test checks that another buyer cannot order the item and that the order cannot be confirmed. It then cancels the order and checks that the item is AVAILABLE. The second order is paid, and the test checks that paying again, cancelling and reordering are refused. The order is then confirmed. At the end the buyer's orders are counted and the seller's sold order is inspected for the joined names and title.

The weakness is in what each refusal proves. Every rejected call is wrapped in `assertThrows(RuntimeException.class, ...)`, and nothing afterwards checks the state. The method is annotated `@Transactional`, and the service methods probably join that transaction. A service that updates the item or the order and only then discovers the bad status would throw, but its write would still be visible for the rest of the test. Nothing rolls it back until the test ends.

Take a `cancelOrder` on the PAID order that flips the item back to AVAILABLE before noticing the order is already paid, then throws. Today the exception satisfies `assertThrows`. The earlier `assertEquals("SOLD", ...)` ran before the call, so the test passes with the item for sale again. With a status check placed after the three refused calls, the test reads "AVAILABLE" where it expects "SOLD" and fails. The same reasoning applies to the refused order by `other` and the refused confirmation of the pending order. A row inserted before the exception would go unnoticed today.

I could instead move each refused call into its own transaction, for example by splitting the test. But the file is built as one walk through the lifecycle, and the refusals are only meaningful in the exact state the walk has reached. Re-reading the state through the same service calls the test already uses is the direct fix. `getOrderById(...).getStatus()`, `itemService.getItemById(...).getStatus()` and `getBuyerOrders(...)` are all already called this way.

The cancelled order is a gap of its own. Nothing checks that it stays dead. Paying a CANCELLED order is the dangerous case, because it would probably mark the item SOLD while a newer order on the same item exists. Confirming it must be refused as well. After both refusals the order must still read CANCELLED and the item AVAILABLE. Only then is the second `createOrder` evidence that the cancellation freed the item. I leave out cancelling the cancelled order a second time. Whether that should throw or be a no-op is a policy question the test should not settle.

After confirmation the test stops at the COMPLETED check. A completed order must refuse a second confirmation and a cancellation, and the item must stay SOLD. Otherwise a cancellation after delivery could quietly put a handed-over item back on the market.

The two orders share an item and a buyer, and the order number is probably derived from something like a timestamp. The test only checks that the second order's number resolves back to it. I add two checks: the two numbers must differ, and the cancelled order's number must still resolve to the cancelled order. That catches a generator that reuses numbers and a lookup that returns the newest order for a number.

The buyer-list check is `assertEquals(2, ...size())`. A list that held the paid order twice and lost the cancelled one would also have size 2. The seller side already filters by id, and its comment explains why. I do the same for the buyer: look up the cancelled order by id and expect CANCELLED, then look up the completed order by id and expect COMPLETED with the item title. `getBuyerOrders` is probably a list like `getSellerOrders`, since it answers `size()`, so `stream()` on it is fine. The seller's sold order also gets a COMPLETED status check next to the name checks. The count of 2 stays; the lookups only add to it. In the duplicated-order case, the lookup of `cancelled.getId()` finds nothing and `orElseThrow()` fails the test.

The other user's order list must be empty right after the refused attempt. I use `assertEquals(0, ...size())` so nothing beyond the size call already in use is assumed about the list type. The pending order must still read PENDING after the refused confirmation.

The header comment summarises the walk, so I extend it to cover the new checks:
- the cancelled order refusing payment and confirmation;
- distinct order numbers;
- the completed order refusing further changes;
- the state checks after every refusal;
- the buyer list holding both orders with their final statuses.

The Chinese Javadoc on the method stays accurate as written. No new imports are needed, and nothing outside the test method and the header changes.

@@ -1,9 +1,12 @@
 /*
  * Walks one item through the order lifecycle against the database. A pending order blocks other
- * buyers and cannot be confirmed, and cancelling it frees the item. A second order is paid, which
- * marks the item SOLD and refuses repeat payment, cancellation and reordering; it is then
- * confirmed to COMPLETED. The test ends by checking that the buyer's and seller's order lists
- * carry the joined names and item title.
+ * buyers and cannot be confirmed, and cancelling it frees the item; the cancelled order can then
+ * be neither paid nor confirmed. A second order, with its own order number, is paid, which marks
+ * the item SOLD and refuses repeat payment, cancellation and reordering; it is then confirmed to
+ * COMPLETED, after which it can be neither confirmed again nor cancelled. Every refused call is
+ * followed by a check that the order and item kept their status, since the whole test shares one
+ * transaction. The test ends by checking that the buyer's order list holds both orders with their
+ * final statuses and that the seller's list carries the joined names and item title.
  */
 package com.oblenix.campustrade;
 
@@ -72,31 +75,64 @@
         Assertions.assertThrows(RuntimeException.class, () -> orderService.createOrder(other.getId(), item.getId()));
         // Confirmation is refused while the order is still PENDING.
         Assertions.assertThrows(RuntimeException.class, () -> orderService.confirmOrder(cancelled.getId()));
+        // The test runs in one transaction, so a service that writes and then throws would leave its
+        // writes visible here; the refused calls must leave the pending order as it was and must not
+        // have created an order for the other buyer.
+        Assertions.assertEquals("PENDING", orderService.getOrderById(cancelled.getId()).getStatus());
+        Assertions.assertEquals(0, orderService.getBuyerOrders(other.getId()).size());
         // cancelOrder returns the updated order, and the item must become AVAILABLE again.
         Assertions.assertEquals("CANCELLED", orderService.cancelOrder(cancelled.getId()).getStatus());
+        Assertions.assertEquals("AVAILABLE", itemService.getItemById(item.getId()).getStatus());
+        // A cancelled order can be neither paid nor confirmed, and the refused attempts must not take
+        // the item off the market again.
+        Assertions.assertThrows(RuntimeException.class, () -> orderService.payOrder(cancelled.getId()));
+        Assertions.assertThrows(RuntimeException.class, () -> orderService.confirmOrder(cancelled.getId()));
+        Assertions.assertEquals("CANCELLED", orderService.getOrderById(cancelled.getId()).getStatus());
         Assertions.assertEquals("AVAILABLE", itemService.getItemById(item.getId()).getStatus());
 
         // Ordering the same item again succeeds only because the cancellation released it.
         Order order = orderService.createOrder(buyer.getId(), item.getId());
         // The order number must resolve back to this same order.
         Assertions.assertEquals(order.getId(), orderRepository.findByOrderNumber(order.getOrderNumber()).getId());
+        // Both orders on this item need their own number, and the cancelled one must still resolve.
+        Assertions.assertNotEquals(cancelled.getOrderNumber(), order.getOrderNumber());
+        Assertions.assertEquals(cancelled.getId(),
+                orderRepository.findByOrderNumber(cancelled.getOrderNumber()).getId());
         Assertions.assertEquals("PAID", orderService.payOrder(order.getId()).getStatus());
         Assertions.assertEquals("SOLD", itemService.getItemById(item.getId()).getStatus());
         // After payment, paying again, cancelling and ordering the sold item must each throw.
         Assertions.assertThrows(RuntimeException.class, () -> orderService.payOrder(order.getId()));
         Assertions.assertThrows(RuntimeException.class, () -> orderService.cancelOrder(order.getId()));
         Assertions.assertThrows(RuntimeException.class, () -> orderService.createOrder(buyer.getId(), item.getId()));
+        // The refused calls must leave the paid order and the sold item exactly as they were.
+        Assertions.assertEquals("PAID", orderService.getOrderById(order.getId()).getStatus());
+        Assertions.assertEquals("SOLD", itemService.getItemById(item.getId()).getStatus());
 
         // Confirming a PAID order moves it to COMPLETED.
         orderService.confirmOrder(order.getId());
         Assertions.assertEquals("COMPLETED", orderService.getOrderById(order.getId()).getStatus());
+        // A completed order can be neither confirmed again nor cancelled, and the item stays sold.
+        Assertions.assertThrows(RuntimeException.class, () -> orderService.confirmOrder(order.getId()));
+        Assertions.assertThrows(RuntimeException.class, () -> orderService.cancelOrder(order.getId()));
+        Assertions.assertEquals("COMPLETED", orderService.getOrderById(order.getId()).getStatus());
+        Assertions.assertEquals("SOLD", itemService.getItemById(item.getId()).getStatus());
 
         // 买家和卖家的订单列表带有双方姓名和商品标题
         Assertions.assertEquals(2, orderService.getBuyerOrders(buyer.getId()).size());
+        // The count alone would also pass with the wrong two orders, so each order is looked up by
+        // id and must carry its final status.
+        Order boughtCancelled = orderService.getBuyerOrders(buyer.getId()).stream()
+                .filter(o -> o.getId().equals(cancelled.getId())).findFirst().orElseThrow();
+        Assertions.assertEquals("CANCELLED", boughtCancelled.getStatus());
+        Order bought = orderService.getBuyerOrders(buyer.getId()).stream()
+                .filter(o -> o.getId().equals(order.getId())).findFirst().orElseThrow();
+        Assertions.assertEquals("COMPLETED", bought.getStatus());
+        Assertions.assertEquals("测试商品", bought.getItemTitle());
         // Filters by id instead of counting, so other orders for the seller do not affect the
         // check.
         Order sold = orderService.getSellerOrders(seller.getId()).stream()
                 .filter(o -> o.getId().equals(order.getId())).findFirst().orElseThrow();
+        Assertions.assertEquals("COMPLETED", sold.getStatus());
         Assertions.assertEquals(buyer.getName(), sold.getBuyerName());
         Assertions.assertEquals(seller.getName(), sold.getSellerName());
         Assertions.assertEquals("测试商品", sold.getItemTitle());
